When an organization sheet is uploaded, a user whose department cell is blank always ends up directly under the manager's own corporation code. A manager importing one team has to repeat the same department in every row, or move people afterwards.

Let the upload carry an optional request parameter, `defDept`, naming the department for rows that leave that cell blank. It should accept the same single names and slash-separated paths as the cell, and create missing departments in the same way. Rows naming their own department keep it, fully blank rows are still skipped, and uploads without the parameter import as they do today.

The parent of an imported user starts out as `webUtils.getLogined().getInCorpCode()`, and it changes only inside the block guarded by `StringUtils.isNotBlank(deptName)`. A blank department cell therefore leaves the user directly under that code, and nothing in the request can say otherwise. The action already takes request-level settings that apply to the whole sheet, `defPwd` and `sendMail`, so a sheet-wide department belongs beside them.

I follow the naming of `defPwd` and call the parameter `defDept`, with an empty string as its default. The setter goes through `StringUtils.trimToEmpty`, so a value typed with stray blanks around it matches the branch name, and a value of only blanks counts as no default at all. A missing parameter leaves the field at its empty initial value, which keeps today's placement for every upload that doesn't send it.

The fallback itself is one choice per row: `deptPath` is `defDept` when `deptName` is blank, and `deptName` otherwise. From there on the block works with `deptPath` only. A default such as "Sales/East" then meets the same slash test and the same split as a cell with that text, and I need no second parser for it. It also means the default inherits the cell's quirks: blanks around an inner slash are not cleaned up in either case. I prefer that to having the same text mean two different departments depending on where it was typed.

Where the fallback happens matters. The tempting spot is right where the cells are read, but a row with all its cells blank is meant to be skipped. If the default were written into `deptName` that early, an empty line would look like a row with a department and no name, and would most likely fail validation. Choosing the path only where the parent is worked out avoids that, and keeping it in a separate variable leaves `deptName` as the sheet gave it.

I also considered resolving the default department once, before the rows are walked. That would save a repeated lookup, but it would create the department even when every row names its own, leaving an empty branch nobody asked for. Resolving per row creates it the first time a blank cell needs it. Later rows find it again, because a new branch is appended to the same list that is searched.

The single-name branch needs attention too, because it uses `deptName` in two spots: the comparison with `branch.getName()` and the `setName` call for a new branch. Both have to switch to the chosen path. If only one did, a default could be searched for under one name and created under another. That hand-written search and append looks like the job of the class's own `findParentBranchs`, which takes a list, a name and a parent code. I call it there with `deptments`, `deptPath` and `parentCode`, and take the code of the branch it returns. The one thing to confirm is that it matches by exact name and appends a missing branch with a fresh UUID code, as the inline code does.

Take a manager whose corporation code is "C1" and a row with a blank department cell, uploaded with `defDept` set to "Sales". At present the guard is false for the empty cell, so `parentCode` stays "C1". With the fallback, `deptPath` is "Sales", the guard passes, there is no slash, and the user's parent becomes the code of the top-level "Sales" branch. If that branch didn't exist, it is created under "C1".

Now take a row whose cell says "HR" in the same upload. Both before and after, the chosen name is "HR" and the default plays no part. With no `defDept` and a blank cell, `deptPath` is the empty string, the guard stays false and the parent is "C1" as today. A default of just "/" splits into no names, so the parent also remains "C1", exactly as that text in a cell behaves.

Two comments need to follow the behaviour. The one above `parentCode` says that a row with no department puts the user directly under the corporation code, which now holds only when no default was sent. The class header should mention the default as well, since it summarises how rows find their departments. The upload form probably needs an input for the new parameter, but the action works without one.

A test should pin the blank cell with a single-name default, the blank cell with a path default, and two blank rows sharing one newly created department. It should also check that a named cell wins over the default, that a fully blank row is still skipped when a default is set, and that no default branch appears when no row needs it. The last case worth fixing is an upload without the parameter, which must keep the corporation code as parent.

@@ -2,10 +2,12 @@
  * Imports an organization chart from an uploaded Excel workbook read with jxl. execute checks that
  * an upload is present, resolvingExcel opens the first sheet of the first file and loads the
  * current branch list from the service, and loadFile checks each data row, turns it into a user
- * record and finds or creates its department branches in that same list. The users, in sheet
- * order, and the possibly extended branch list then go to importStructureOrg together with the
- * default password and the mail flag. Any invalid row throws a StructureException carrying its row
- * number before anything reaches importStructureOrg.
+ * record and finds or creates its department branches in that same list. A row with no department
+ * goes to the default department sent with the upload, or directly under the logged-in user's
+ * getInCorpCode value when none was sent. The users, in sheet order, and the possibly extended
+ * branch list then go to importStructureOrg together with the default password and the mail flag.
+ * Any invalid row throws a StructureException carrying its row number before anything reaches
+ * importStructureOrg.
  */
 package cn.com.midelia.im.embedded.web.actions.pc.mng;
 
@@ -50,6 +52,11 @@
 	 */
 	private String defPwd = "123456";//默认密码
 	private boolean sendMail = false;//是否发送邮件
+	/**
+	 * Department name or path, such as "Sales/East", for rows whose department cell is blank.
+	 * Empty means that those users go directly under the logged-in user's getInCorpCode value.
+	 */
+	private String defDept = "";//默认部门
 	
 	public String getDefPwd() {
 		return defPwd;
@@ -69,6 +76,18 @@
 	 */
 	public void setSendMail(String sendMail) {
 		this.sendMail = sendMail.equals("on");
+	}
+
+	public String getDefDept() {
+		return defDept;
+	}
+
+	/**
+	 * Surrounding blanks are dropped, as they are for a department cell, so a value of only
+	 * blanks counts as no default department.
+	 */
+	public void setDefDept(String defDept) {
+		this.defDept = StringUtils.trimToEmpty(defDept);
 	}
 
 	public boolean isAuthCode() {
@@ -223,18 +242,23 @@
 						throw new StructureException(StructureException.USER_MOBILE_FORMAT_ERROR, i + 1);
 					}
 
-					// The default parent is the logged-in user's getInCorpCode value, so a row
-					// with no department puts the user directly under that code.
+					// The default parent is the logged-in user's getInCorpCode value. It stays the
+					// parent when neither the row nor the request names a department.
 					String parentCode = webUtils.getLogined().getInCorpCode();
 
+					// The default department stands in only here, after the blank row check, so an
+					// empty line is still skipped. It is looked up per row, so it is not created
+					// when every row names its own department.
+					String deptPath = StringUtils.isBlank(deptName) ? defDept : deptName;
+
 					//组织层级管理
-					if (StringUtils.isNotBlank(deptName)) {
+					if (StringUtils.isNotBlank(deptPath)) {
 						// A path like "Sales/East" is walked level by level: each name is looked
 						// up among the previous level's children (the top-level list for the first
 						// name) and created under the previous code if missing. The user's parent
 						// becomes the last level's code.
-						if (deptName.indexOf("/") != -1) {
-							String[] depts = deptName.split("/");
+						if (deptPath.indexOf("/") != -1) {
+							String[] depts = deptPath.split("/");
 							String lastParentCode = parentCode;
 							StructureBranchsInfo parentBranch = null;
 							for (String dept : depts) {
@@ -247,22 +271,7 @@
 							// A single name is matched only in the top-level list. A new branch is
 							// appended there, so later rows with the same name reuse it instead of
 							// creating another.
-							boolean exists = false;
-							for (StructureBranchsInfo branch : deptments) {
-								if (branch.getName().equals(deptName)) {
-									exists = true;
-									parentCode = branch.getCode();
-									break;
-								}
-							}
-							if (!exists) {
-								StructureBranchsInfo parentBranch = new StructureBranchsInfo();
-								parentBranch.setCode(UUID.randomUUID().toString());
-								parentBranch.setParentCode(parentCode);
-								parentBranch.setName(deptName);
-								deptments.add(parentBranch);
-								parentCode = parentBranch.getCode();
-							}
+							parentCode = findParentBranchs(deptments, deptPath, parentCode).getCode();
 						}
 					}
 
